The hardware properties always give screen width and height along portrait axes, even when the orientation beside them says landscape. An integrator who wants the size as the display metrics give it has to undo that swap by hand. Let whoever creates the provider choose to receive width and height unswapped. Anyone who does not ask for this must keep getting today's values.

The medium tier reads widthPixels and heightPixels from the display metrics, then exchanges them whenever isPortrait says no. The pair therefore always follows portrait axes, which suits anyone who wants one stable size per device. It is awkward for anyone who wants the size in effect right now, because the orientation entry says landscape while the width entry holds the shorter side. Nothing in the constructor, which takes only an info level, lets a caller opt out.

The choice belongs in the constructor, next to infoLevel, because it describes how this provider reports and should not vary from one call to the next. I considered publishing the unswapped pair under extra keys, but that would enlarge the reported map for everybody and need new names agreed with whatever consumes it. A boolean called portraitAxes, true by default, leaves the set of keys alone. DeviceProperties creates the provider with no arguments, and that call keeps compiling and keeps the swap. The constructor also gets JvmOverloads, since a second defaulted parameter would otherwise remove the one-argument form that Java code may be calling.

Take landscape metrics of 2400 wide by 1080 high. Today the map says width 1080, height 2400, landscape, and with the default it will say exactly the same. With portraitAxes false it says width 2400, height 1080, landscape. A second case is a split-screen window 1080 wide by 900 high whose configuration is not portrait: today it comes out as width 900 and height 1080, and with the option off it stays 1080 by 900. Metrics of 1080 by 2400 in portrait are never exchanged, so both settings give the same answer there.

The present code asks isPortrait separately for width, height and orientation. I want to ask once and derive both the swap and the orientation text from that answer, so the three entries cannot disagree with each other if the configuration changes midway. The swap then becomes a single condition: portraitAxes is set and the screen is not portrait. When resources is null the metrics are 0 on both sides, so the option makes no difference to the size. The orientation entry does not depend on the option at all. The comment claiming that the pair always follows portrait axes stops being true and has to describe both settings.

Tests should pin the 2400 by 1080 landscape case under both settings, including that the orientation still reads landscape with the option off. A portrait case should give identical maps for true and false. One more should build the provider with no arguments and check that landscape still yields 1080 by 2400, because that default is what existing users rely on. A level below MEDIUM should still contribute no screen entries, whichever setting is chosen.

@@ -27,8 +27,14 @@
  * characteristics (i.e. hardware id, ui size, etc)
  *
  * @property infoLevel initial data collection level
+ * @property portraitAxes when true, the screen width and height are reported along portrait axes
+ * whatever the current orientation is; when false, they are reported just as the display metrics
+ * give them. The reported orientation is the same either way.
  */
-class HardwareProvider(private val infoLevel: InfoLevel = HIGH) : PropertyProvider {
+class HardwareProvider @JvmOverloads constructor(
+    private val infoLevel: InfoLevel = HIGH,
+    private val portraitAxes: Boolean = true
+) : PropertyProvider {
 
     /**
      * Set by initialize and cleared by close; while null, the medium tier reports zero metrics and
@@ -76,15 +82,19 @@
         val height = resources?.displayMetrics?.heightPixels ?: 0
         val width = resources?.displayMetrics?.widthPixels ?: 0
 
-        // Width and height are swapped when not in portrait. For example, landscape metrics of
-        // 2400 wide by 1080 high are reported as width 1080 and height 2400, so the pair always
-        // follows portrait axes.
+        // With portraitAxes set, width and height are swapped when not in portrait. For example,
+        // landscape metrics of 2400 wide by 1080 high are reported as width 1080 and height 2400,
+        // so the pair follows portrait axes. With portraitAxes unset, the same metrics are
+        // reported as width 2400 and height 1080.
+        val portrait = isPortrait(resources)
+        val swapAxes = portraitAxes && !portrait
+
         return if (currentLevel.ordinal >= MEDIUM.ordinal) {
             mapOf(
                 Key.HARDWARE_DENSITY_DPI.key() to dpi,
-                Key.HARDWARE_PIXELS_WIDTH.key() to (if (isPortrait(resources)) width else height),
-                Key.HARDWARE_PIXELS_HEIGHT.key() to (if (isPortrait(resources)) height else width),
-                Key.HARDWARE_ORIENTATION.key() to (if (isPortrait(resources)) ORIENTATION_PORTRAIT else ORIENTATION_LANDSCAPE)
+                Key.HARDWARE_PIXELS_WIDTH.key() to (if (swapAxes) height else width),
+                Key.HARDWARE_PIXELS_HEIGHT.key() to (if (swapAxes) width else height),
+                Key.HARDWARE_ORIENTATION.key() to (if (portrait) ORIENTATION_PORTRAIT else ORIENTATION_LANDSCAPE)
             )
         } else {
             emptyMap()
